The gallery screen has two copies of the same image-loading routine. The adapter uses one when it builds the start page, and the page-change listener uses the other for every later page. Each copy shows the progress overlay, hides it on failure and sets the finished image into the PhotoView. Only the Glide request owner differs between them. Because the copies are separate, a fix to how progress or failure is handled can easily land in one and not the other. Loading should be written once and shared by both paths, with no change in what the user sees.

There are two loads today, and their bodies match almost line for line. In `instantiateItem`, when `position == currentPosition`, the adapter calls `Glide.with(activity).load(url)` into an anonymous `GlideDrawableImageViewTarget` wrapped around the new `photoView`. In `onPageSelected`, the listener calls `Glide.with(PhotoViewFragment.this).load(url)` into an identical anonymous target wrapped around `photoViewAttacher.getImageView()`. Both targets do the same three things. `onLoadStarted` makes `progressLayout` visible and ignores the placeholder. `onLoadFailed` calls the parent and then hides `progressLayout`. `onResourceReady` starts a second plain request for the same URL into the same image view and hides `progressLayout`.

That makes about twenty-five lines of callback code repeated. The cause is that the listener and the adapter were each given their own inline request. Nothing in the logic needs two copies. The only real differences are the request owner (activity or fragment) and which reference to the image view is used.

I plan to add one private method to the fragment that takes a Glide `RequestManager`, an `ImageView` and the URL, and runs the whole target with its progress handling. The inner request in `onResourceReady` will use the same manager that was passed in. Both call sites then become single lines. The adapter calls it with `Glide.with(activity)` and `photoView`. The listener calls it with `Glide.with(PhotoViewFragment.this)` and `photoViewAttacher.getImageView()`. `MyImageAdapter` is a non-static inner class, so it can call the fragment's private method directly, the same way it already reads `currentPosition` and `progressLayout`.

I considered letting the helper call `Glide.with(PhotoViewFragment.this)` itself, which would make the signature shorter. That would move the start-page request from the activity's lifecycle to the fragment's. Requests would then pause and cancel with the fragment instead of the activity. That is a behaviour change this cleanup should not make, so the manager stays a parameter. The catch is one new import, `com.bumptech.glide.RequestManager`, which is a Glide class the file already depends on indirectly. I also considered moving the helper into the adapter. But the listener belongs to the fragment and `progressLayout` is a fragment field, so the fragment is the natural home.

One small detail: the listener currently calls `photoViewAttacher.getImageView()` twice, once for the outer target and once inside `onResourceReady`. After the change it is called once, and the result is captured as the helper's `imageView` parameter. The attacher probably returns the same view each time for the life of the page, so both requests still go to the same PhotoView. This is the one assumption worth checking in the attacher. The calls to `Glide.with(activity)` and `Glide.with(PhotoViewFragment.this)` inside `onResourceReady` currently look up the same managers that the outer requests used. Reusing the passed-in manager is therefore equivalent.

Here is an example. Take three URLs, opened at index 1. Today the pager builds pages 0, 1 and 2. Only page 1 matches `currentPosition`, so it alone loads, through the activity's manager, and the overlay shows until the image is set. Swiping to page 2 fires `onPageSelected(2)`, which publishes 2 to the view model, sets `currentPosition` to 2, and loads `Urls.get(2)` through the fragment's manager with the same overlay handling. With the new code the same pages load, with the same managers, in the same order, with the same overlay transitions. The only difference is that both paths now run through one method. A failing URL at index 0 still calls the parent's `onLoadFailed` and still hides the overlay.

A few things do not change. The placeholder is still ignored. The single shared `progressLayout` still means overlapping loads can hide each other's overlay, just as now. The sparse array of attachers, `getItemPosition`, the tap-to-close listener and the `newInstance` arguments the caller passes are all untouched. The comment on `MyImageAdapter` says it reads `progressLayout` directly. That will no longer be true, so it has to say instead that the adapter delegates loading to the fragment's shared helper. The comments that described the target's callbacks move into the helper so they stay accurate.

A test for this should pin down the overlay and the target view. For the start page and for a page reached by swiping, `progressLayout` should be visible while loading and gone after either success or failure. The image should end up in the PhotoView for that position. The start-page load should still be owned by the activity's request manager.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
@@ -93,6 +94,41 @@
         mViewPager = view.findViewById(R.id.viewPager);
         progressLayout = view.findViewById(R.id.progress);
         mTvImageCount = view.findViewById(R.id.currentIndex);
+    }
+
+    /**
+     * Loads url into imageView through requestManager. The shared progress layout is shown while
+     * the request runs and hidden again on success or failure.
+     */
+    private void loadPhoto(final RequestManager requestManager, final ImageView imageView, final String url) {
+        requestManager
+                .load(url)
+                .into(new GlideDrawableImageViewTarget(imageView) {
+                    // The placeholder is not applied. Starting a load only shows the progress
+                    // layout.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        progressLayout.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The parent target handles the failure drawable, and then the progress
+                        // layout is hidden so it does not stay on screen.
+                        super.onLoadFailed(e, errorDrawable);
+                        progressLayout.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> anim) {
+                        // The custom target only drives the progress layout. Once the image is
+                        // ready, a plain request for the same URL sets it into the PhotoView.
+                        requestManager
+                                .load(url)
+                                .into(imageView);
+                        progressLayout.setVisibility(View.GONE);
+                    }
+                });
     }
 
     private void initData() {
@@ -128,42 +164,15 @@
                 // The attacher comes from the adapter's map, which instantiateItem fills for each
                 // page it creates.
                 final PhotoViewAttacher photoViewAttacher = adapter.getPhotoViewSparseArray().get(position);
-                Glide.with(PhotoViewFragment.this)
-                        .load(url)
-                        .into(new GlideDrawableImageViewTarget(photoViewAttacher.getImageView()) {
-                            // The placeholder is not applied. Starting a load only shows the
-                            // progress layout.
-                            @Override
-                            public void onLoadStarted(Drawable placeholder) {
-                                progressLayout.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                // The parent target handles the failure drawable, and then the
-                                // progress layout is hidden so it does not stay on screen.
-                                super.onLoadFailed(e, errorDrawable);
-                                progressLayout.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> anim) {
-                                // The custom target only drives the progress layout. Once the
-                                // image is ready, a plain request for the same URL sets it into
-                                // the PhotoView.
-                                Glide.with(PhotoViewFragment.this)
-                                        .load(url)
-                                        .into(photoViewAttacher.getImageView());
-                                progressLayout.setVisibility(View.GONE);
-                            }
-                        });
+                loadPhoto(Glide.with(PhotoViewFragment.this), photoViewAttacher.getImageView(), url);
             }
         });
     }
 
 
     /**
-     * An inner class, so it reads the fragment's currentPosition and progressLayout directly.
+     * An inner class, so it reads the fragment's currentPosition directly and loads its start
+     * page through the fragment's shared loadPhoto helper.
      */
     class MyImageAdapter extends PagerAdapter {
 
@@ -222,28 +231,7 @@
             // Only the page at currentPosition loads at creation. Neighbouring pages that the
             // pager builds ahead stay empty until onPageSelected loads them.
             if (position == currentPosition) {
-                Glide.with(activity)
-                        .load(url)
-                        .into(new GlideDrawableImageViewTarget(photoView) {
-                            @Override
-                            public void onLoadStarted(Drawable placeholder) {
-                                progressLayout.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                progressLayout.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> anim) {
-                                Glide.with(activity)
-                                        .load(url)
-                                        .into(photoView);
-                                progressLayout.setVisibility(View.GONE);
-                            }
-                        });
+                loadPhoto(Glide.with(activity), photoView, url);
             }
 
             // 点击图片时返回
